Message action sheet crashes after the screen is recreated

When the message action sheet is open and the activity is recreated, for example on rotation, the system rebuilds the sheet from scratch. The chosen actions are lost, so the sheet fails while building its list. Even where it did get that far, the message and listener are gone and any tap would fail.

After recreation the sheet should show the same actions as before. If the caller has not attached a listener again by the time the sheet starts, the sheet should close on its own rather than stay on screen with actions that cannot work.

The sheet keeps everything it needs in three plain fields: operations, message and listener. Callers fill them through setOperationMode, setMessage and setListener on a freshly constructed instance. onCreateDialog then builds an OperationAdapter straight from operations. The adapter's getCount returns operations.length, and the click handler calls methods on listener and passes message.

This holds only as long as the same Java object lives for the whole time the sheet is on screen. A DialogFragment does not get that guarantee. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and takes it through onCreate and onCreateDialog again. None of the three setters run on that new instance, so all three fields are null. Nothing in the class writes them into saved state, so nothing brings them back.

Take a sheet shown in mode 0 that is open when the device rotates. Before the rotation operations is {0, 2}, and the list shows pin and delete. After the rotation the new instance has operations equal to null. onCreateDialog passes that null into the adapter and hands the adapter to the ListView. As soon as the list asks for its count, getCount dereferences null and the sheet fails while being restored. The crash happens even before the missing listener would matter.

Two pieces of state are involved, and they differ in kind. The operation indices are a small int array and fit directly into a Bundle. The message and listener are ordinary objects. The listener is most likely the hosting screen or something it owns. The message is a model object whose parcelability I cannot rely on here. The only honest way to get those back is for the caller to find the fragment again and call the setters, which is the usual pattern for dialog fragments with callback fields.

So I save the operations array in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before onCreateDialog, which is the single reader of operations. The restore only fills operations when it is still null and a saved bundle exists, so a first-time creation keeps whatever setOperationMode chose. Saving the resolved index array is better than saving the mode number. It needs no second trip through the switch in setOperationMode, and it means the restored sheet gets exactly the rows it had, whatever mode produced them. The key is a private constant of the class. It never leaves the fragment's own saved state, so no stored format outside the fragment depends on it.

For the listener, I considered guarding the click handler so that a tap with no listener just closes the sheet. That would stop the crash, but it would leave a sheet on screen whose every row silently does nothing. A user would tap pin and see the sheet vanish with no effect. It is better for the sheet to recognise up front that it has no one to report to and close itself.

The question is when to check. onCreate runs during the activity's own super.onCreate, probably before the caller has had any chance to look the fragment up by tag and call setListener. Checking there would close sheets that the caller was about to reconnect. onStart runs later, after the activity's onCreate has finished. So I do the check there: after super.onStart, if listener is still null, the sheet calls dismissAllowingStateLoss.

The order inside onStart matters. The support library's DialogFragment.onStart is what shows the dialog. If I dismissed before calling super, the dialog would probably be shown again right afterwards. Calling super first and then dismissing closes it reliably. The cost may be a very brief appearance. I use the state-loss-tolerant variant so the close cannot trip over the fragment manager's state checks during the start phase.

I check only the listener, not the message. Mode 2 shows just unpin, and unpinMessage takes no message, so a caller that reconnects only a listener in that mode still gets a working sheet. A caller that reconnects for pin or delete is expected to call setMessage as well. The class comment already says callers must set the message, and I extend that comment and the setter comments to cover recreation.

For a first-time show, nothing changes for callers that use the class as documented. The test in this project constructs the sheet, calls setOperationMode(0), setMessage and setListener, so its listener is non-null at onStart and the sheet stays up. setOperationMode(3) still throws IllegalArgumentException before operations is touched, because the switch is unchanged. The only first-show difference is for a caller that never sets a listener. Today its sheet would fail on the first tap; now it closes as soon as it starts.

Under the new code, the rotation example runs like this. Before the rotation, onSaveInstanceState stores {0, 2}. The new instance's onCreate finds operations null and a saved bundle present, so it reads {0, 2} back. onCreateDialog builds two rows, pin and delete, with ids R.id.pin_message and R.id.delete_message. If the activity found the fragment and called setMessage and setListener during its onCreate, onStart sees a listener, the sheet stays, and a tap on the second row dispatches deleteMessage with the reattached message. If the activity did nothing, onStart sees a null listener and the sheet closes, with no crash at any point.

There is one edge case the restore does not paper over: a sheet that was shown without setOperationMode ever being called. That is misuse under the class contract. It fails in getCount today and still will, both on first show and after recreation, because null is what was saved. I leave it, since the task is about recreation of a correctly set up sheet.

Comments need to follow the behaviour. The class header currently describes the setters as the only source of state. It needs a sentence on what survives recreation and on the sheet closing itself without a listener. The operations field comment has to mention the restored path as well as setOperationMode. A test should pin down three things. First, that saving and then creating a new instance from that bundle yields the same row count and row ids as the original mode. Second, that a restored instance with no listener set is dismissed once started. Third, that a restored instance with listener and message set again before start stays up and dispatches taps to them.

@@ -6,6 +6,11 @@
  * adapter stamps each row with its id from operationIds, and the click handler dispatches on that
  * id. The sheet cannot be swiped away, and its peek height equals the screen height, so the
  * collapsed state shows all content up to that height.
+ *
+ * When the system recreates the fragment, the chosen operations come back from the saved state,
+ * but message and listener do not. A caller that finds the fragment again has to call setMessage
+ * and setListener before the sheet starts; if no listener is set by then, the sheet closes itself
+ * instead of staying on screen with rows whose taps could not be delivered.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -51,8 +56,13 @@
     };
 
     /**
-     * Holds the indices chosen by setOperationMode. It is read once, when onCreateDialog builds
-     * the adapter.
+     * Key under which the operation indices are kept across recreation.
+     */
+    private static final String STATE_OPERATIONS = "operations";
+
+    /**
+     * Holds the indices chosen by setOperationMode, or read back from the saved state when the
+     * fragment is recreated. It is read once, when onCreateDialog builds the adapter.
      */
     private int[] operations;
     private Message message;
@@ -105,12 +115,26 @@
         }
     }
 
+    // Not kept across recreation; a caller that finds this fragment again sets it again before
+    // the sheet starts.
     void setMessage(Message message) {
         this.message = message;
     }
 
+    // Not kept across recreation; without a listener at onStart the sheet closes itself.
     void setListener(MessageOperationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so operations is
+        // null here unless it is read back from the state saved before. A first-time creation
+        // keeps what setOperationMode chose.
+        if (operations == null && savedInstanceState != null) {
+            operations = savedInstanceState.getIntArray(STATE_OPERATIONS);
+        }
     }
 
     @NonNull
@@ -137,6 +161,27 @@
         behavior.setHideable(false);
         behavior.setPeekHeight(getScreenHeight());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row indices can be kept; message and listener are ordinary objects that do not
+        // survive recreation and have to be set again by the caller.
+        outState.putIntArray(STATE_OPERATIONS, operations);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the superclass here, so the check follows it; dismissing first
+        // would let the superclass show the dialog again.
+        super.onStart();
+        // After recreation the listener is gone unless the caller has found this fragment again
+        // and called setListener before it started. Without a listener every tap would fail, so
+        // the sheet closes instead of staying on screen.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
